Creating an email client proxy decides whether a profile gets a client of its own and builds that client in one run of branches. The clone flag is tested in two of them, and a comment has to explain that the order matters. Please separate the decision from the construction, so the rule can be read in one place and a new profile type can be added without working through the order. The class Javadoc should also say what a clone request gets for any other profile type. Every profile must keep getting the client it gets today.

The two-argument createEmailClientProxy answers two questions in the same if chain: does this profile get a client made for the call, and if so, how is that client made. The first condition combines a sender check with a clone check on MSGraphEmailProfile, the second is a plain sender check, the third is again a clone check, and the last branch takes whatever remains. To learn the rule for one profile I have to walk all four, and the comment above them admits as much by explaining the order.

The rule itself is short. The two sender types always get their own client. An MSGraphEmailProfile or a JavaEmailReceiverProfile gets one only when clone is set. Anything else comes from integrationCore.getEmailClient. I want that as one method, needsOwnClient, with the clone flag appearing in a single expression. A second method, buildOwnClient, then only has to look at the profile type, because by the time it runs the decision has been made. The public method becomes a choice between buildOwnClient and the integration core, followed by the same wrapping in EmailClientProxyImpl.

I considered keeping one chain and merely reordering it by kind, MSGraph first with a nested sender-or-clone check and then Java. That still spreads the flag over two branches and still needs a shared fallthrough for uncloned receivers of either kind, which is the awkward part. I also considered rejecting a clone request for a type the factory cannot build. That would be stricter, but such a call is answered by the integration core today, and some caller may depend on it. So I leave the result alone and state it in the class Javadoc, which currently says that a clone gets a client of its own without mentioning this exception.

One point needs care. In buildOwnClient the first test is for MSGraphEmailProfile, wider than the sender test in today's first condition. That is safe because needsOwnClient has already sent uncloned receivers to the core, so only senders and cloned profiles arrive. It does rely on an MSGraphEmailSenderProfile being an MSGraphEmailProfile, but the present branch casts it to exactly that before handing it to MSGraphEmailClient, so the assumption is already there. After that, the Java sender test stays ahead of the receiver case, as it is now, and the final return can cast to JavaEmailReceiverProfile because that is the only type left that the decision lets through.

Take a JavaEmailReceiverProfile with clone false. Today it fails the first three conditions and reaches integrationCore.getEmailClient; with the split, needsOwnClient returns false and the same call is made. With clone true, today's third branch constructs a JavaEmailClient from the profile; in the new form needsOwnClient returns true, the two type tests in buildOwnClient do not match, and the last return constructs the same thing. A null profile matches no instanceof in either form, so it goes to the integration core both ways.

The Java sender keeps its special setup. Its client is constructed with null, and the sender profile reaches it only through the EmailClientConfiguration passed to initialize. That sequence moves into buildOwnClient unchanged, and the client is returned only after initialize has run, so the proxy still never wraps a client that lacks its configuration. If initialize throws an EmailClientException, it still propagates, since buildOwnClient declares it.

The integration core must not be touched for sender profiles. EmailClientProxyImplTest creates the factory with a null IntegrationCore and asks for a sender's proxy, which works today because the sender branches never use the field. A conditional expression evaluates only the chosen side, so that test keeps working. Both helpers can be static, which also makes it plain that neither depends on the core.

Tests should pin the whole rule: both sender types with clone on and off never call the integration core; an MSGraphEmailProfile that is not a sender and a JavaEmailReceiverProfile call it when clone is false and not when it is true; and an EmailProfile of some other type calls it with clone true as well. A mocked IntegrationCore is enough to check which side was taken. That last case deserves most attention, since it is the one a later change to the rule could most easily alter unnoticed.

@@ -4,7 +4,7 @@
  * profile's type and the clone flag: MSGraphEmailSenderProfile and JavaEmailSenderProfile always
  * get a new client, MSGraph and Java receiver profiles get one only when clone is set, and
  * everything else is asked of the integration core. The one-argument method is the same call with
- * clone off.
+ * clone off. needsOwnClient makes the choice, and buildOwnClient builds the new client.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
@@ -28,6 +28,7 @@
  * Makes the email client proxy of a profile. A receiver profile's client comes from the
  * integration core's email client cache (pooled per mailbox), unless a clone is asked for, which
  * gets a client of its own; a sender profile gets a client of its own, set up with that profile.
+ * A profile of any other type gets the integration core's client even when a clone is asked for.
  */
 public class EmailClientProxyFactoryImpl implements EmailClientProxyFactory {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -46,28 +47,43 @@
 
     @Override
     public EmailClientProxy createEmailClientProxy(EmailProfile emailProfile, boolean clone) throws EmailClientException {
-        EmailClient client;
-        // The tests run in this order, so MSGraph profiles are settled before the Java branches,
-        // and the last branch takes whatever is left, including an uncloned receiver profile of
-        // either kind.
-        if (emailProfile instanceof MSGraphEmailSenderProfile || (clone && emailProfile instanceof MSGraphEmailProfile)) {
-            client = new MSGraphEmailClient((MSGraphEmailProfile) emailProfile);
-        } else if (emailProfile instanceof JavaEmailSenderProfile) {
+        // Whether a client from the integration core is new or reused is decided there.
+        EmailClient client = needsOwnClient(emailProfile, clone)
+                ? buildOwnClient(emailProfile)
+                : integrationCore.getEmailClient(emailProfile);
+        return new EmailClientProxyImpl(client);
+    }
+
+    /**
+     * Tells whether the profile gets a client built for this call: a sender profile always does, a
+     * receiver profile only as a clone, and a profile of any other type never.
+     */
+    private static boolean needsOwnClient(EmailProfile emailProfile, boolean clone) {
+        if (emailProfile instanceof MSGraphEmailSenderProfile || emailProfile instanceof JavaEmailSenderProfile) {
+            return true;
+        }
+        return clone
+                && (emailProfile instanceof MSGraphEmailProfile || emailProfile instanceof JavaEmailReceiverProfile);
+    }
+
+    /**
+     * Builds a new client for a profile that needsOwnClient has accepted. Only the type of the
+     * profile matters here; a type added there needs its construction added here.
+     */
+    private static EmailClient buildOwnClient(EmailProfile emailProfile) throws EmailClientException {
+        if (emailProfile instanceof MSGraphEmailProfile) {
+            return new MSGraphEmailClient((MSGraphEmailProfile) emailProfile);
+        }
+        if (emailProfile instanceof JavaEmailSenderProfile) {
             // The sender client is built without a receiver profile; its sender profile reaches it
             // only through this configuration, so initialize has to run before the client is
             // wrapped.
             EmailClientConfiguration configuration = new EmailClientConfiguration();
             configuration.setSenderProfile(emailProfile);
-            client = new JavaEmailClient(null);
+            EmailClient client = new JavaEmailClient(null);
             client.initialize(configuration);
-        } else if (clone && emailProfile instanceof JavaEmailReceiverProfile) {
-            client = new JavaEmailClient((JavaEmailReceiverProfile) emailProfile);
-        } else {
-            // Every profile not matched above is handed to the integration core, so whether this
-            // client is new or reused is decided there; set clone to get a client built for this
-            // call.
-            client = integrationCore.getEmailClient(emailProfile);
+            return client;
         }
-        return new EmailClientProxyImpl(client);
+        return new JavaEmailClient((JavaEmailReceiverProfile) emailProfile);
     }
 }
